The activity tests only cover two connectivity states: the default connected network and no active network at all. Devices often report an active network that is not actually connected, for example Wi-Fi that has dropped or is still associating. Nothing checks that the app treats that case as offline, either when MainActivity starts or when Retry is pressed on the offline screen. A connection check that only tests for null would pass every current test and still send such users to a blank site. The suite should pin down that a present-but-disconnected network counts as no connection in both places.

The tests set the shadowed connectivity service's active network before building an activity, because the connection check runs in onCreate of MainActivity and in the Retry click handler of NoInternetActiviy. Two states are used today. The default shadow network is connected, and startsWithAConnection relies on it. Passing null to setActiveNetworkInfo covers the case with no network at all, in startsWithoutAConnection and in retryOpensTheSiteOnlyOnceConnected. Between them these tests cannot tell a check that asks whether the network is connected from one that only asks whether getActiveNetworkInfo returned anything.

That gap is the real edge case. On a device, getActiveNetworkInfo can return a NetworkInfo whose state is DISCONNECTED. This happens after Wi-Fi drops, or while a network is still coming up. A null-only check would load the site into a WebView with nothing behind it, and Retry would leave the offline screen too early. The activities probably call isConnected or isConnectedOrConnecting on the result, but no test says so. A later simplification of the check could quietly regress and nothing would fail.

To build such a network I use ShadowNetworkInfo.newInstance from the same Robolectric shadows package the file already uses for ShadowConnectivityManager. I pass DetailedState.DISCONNECTED, TYPE_WIFI, a subtype of 0, isAvailable true and State.DISCONNECTED. Marking it available but disconnected is deliberate, so that isAvailable cannot mask the problem. I put this in a small static helper so both new cases share one definition. Its comment says why such a network must not count as online.

For MainActivity, a new test sets the disconnected network and builds the activity. It then reuses assertOpened to require that the first started intent targets NoInternetActiviy and that MainActivity is finishing. This is the same shape as startsWithoutAConnection, which keeps the two offline cases easy to compare. Under the present lines a disconnected network leads to no assertion at all. Under the new lines, if the check ignored the state, the started-activity queue would be empty and getComponent would fail, or the WebView would load https://example.com/. Either way the test goes red.

For the offline screen, a new test builds NoInternetActiviy with the disconnected network and presses Retry twice. After each press it checks that nothing was started and the activity is not finishing. The second press also covers a nearby edge: a failed attempt must leave the screen usable for the next one, so the handler cannot, say, disable itself or finish on the first failure. The test then restores the saved connected network, presses once more, and expects MainActivity to open with the screen finishing. Ending on the success path shows the earlier refusals really came from the network state and not from a broken button.

The "did not leave" check is now needed three times: once in the existing retry test and twice in the new one. It is the pair of assertNull on getNextStartedActivity and assertFalse on isFinishing. I move that pair into an assertStayed helper next to assertOpened, which mirrors it. The existing retry test keeps exactly the same two assertions, just called through the helper, so no check gets weaker. The assertNull and assertFalse imports stay in use inside the helper.

Two comments need updating. The class comment should mention that a reported but disconnected network counts as offline in both activities. The comment on the connectivity field says the last test saves and restores the default network. That stops being true once the new retry test comes after it, so it should say the retry tests do this. The new retry test follows the existing pattern: it reads manager.getActiveNetworkInfo while the default is still in place, before overriding it.

I considered covering a CONNECTING state as well. Whether that should count as online depends on whether the app uses isConnected or isConnectedOrConnecting, and that is a product choice the tests should not invent. A fully disconnected network is unambiguous, so the new cases stick to it. I also considered setting the shadow's default network via setDefaultNetworkActive. That flag says nothing about NetworkInfo's state, which is what the activities probably read, so it would test the wrong thing.

As a concrete example, with a DISCONNECTED Wi-Fi NetworkInfo as the active network, MainActivity's setup is expected to start NoInternetActiviy and finish. On the offline screen, each Retry press leaves getNextStartedActivity at null and isFinishing false. After the saved connected NetworkInfo is put back, one press yields an intent whose class name is MainActivity's, and the screen is finishing. If the current activities already check the connection state, the new tests pass as they are. If they only test for null, the tests expose that bug, which is the point.

@@ -2,7 +2,8 @@
  * Runs both activities under Robolectric with a shadowed connectivity service. The tests check
  * that MainActivity either loads the site or hands off to the offline screen, and that Retry
  * leaves that screen only once a network is back. Each test sets the shadow's active network
- * before building the activity, because the connection check runs inside onCreate.
+ * before building the activity, because the connection check runs inside onCreate. A network
+ * that is reported as active but is not connected must count as no connection in both places.
  */
 package app.hamster.com;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -32,7 +34,7 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
      * The shadow starts with a connected default network; the first test relies on it, and the
-     * last saves and restores it.
+     * retry tests save and restore it.
      */
     private final ShadowConnectivityManager connectivity = shadowOf(manager);
 
@@ -43,6 +45,24 @@
     private static void assertOpened(Class<?> expected, Activity from) {
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertTrue(from.isFinishing());
+    }
+
+    /**
+     * Checks that the activity neither started anything nor finished, as when Retry is pressed
+     * while still offline.
+     */
+    private static void assertStayed(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A Wi-Fi network that the system still reports as the active one but that is not connected,
+     * so a plain null check on the active network would wrongly treat it as online.
+     */
+    private static NetworkInfo disconnectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -66,6 +86,12 @@
     }
 
     @Test
+    public void startsWithADisconnectedNetwork() {
+        connectivity.setActiveNetworkInfo(disconnectedNetwork());
+        assertOpened(NoInternetActiviy.class, Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
     public void retryOpensTheSiteOnlyOnceConnected() {
         // Keeps the default connected network so it can be put back after the failing click.
         NetworkInfo connected = manager.getActiveNetworkInfo();
@@ -73,8 +99,24 @@
         NoInternetActiviy activity = Robolectric.buildActivity(NoInternetActiviy.class).setup().get();
         View retry = activity.findViewById(R.id.retry_button);
         retry.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStayed(activity);
+        connectivity.setActiveNetworkInfo(connected);
+        retry.performClick();
+        assertOpened(MainActivity.class, activity);
+    }
+
+    @Test
+    public void retryIgnoresADisconnectedNetwork() {
+        // Keeps the default connected network so it can be put back after the failing clicks.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        connectivity.setActiveNetworkInfo(disconnectedNetwork());
+        NoInternetActiviy activity = Robolectric.buildActivity(NoInternetActiviy.class).setup().get();
+        View retry = activity.findViewById(R.id.retry_button);
+        // Pressing Retry twice checks that a failed attempt leaves the screen ready for another.
+        retry.performClick();
+        assertStayed(activity);
+        retry.performClick();
+        assertStayed(activity);
         connectivity.setActiveNetworkInfo(connected);
         retry.performClick();
         assertOpened(MainActivity.class, activity);
